When playback starts or resumes, the music comes in at full volume at once. This is harsh on headphones, especially when a call or another app's sound ends and the player picks up again by itself. Starting or resuming should instead rise smoothly from silence to the set level over roughly 0.4 seconds. A stall for buffering must not restart the rise. Volume and Lab mode changes made during the rise should still take effect immediately, in proportion. While paused, and once the rise is over, the player volume must be exactly what it is today.

The player volume is written in one place today. applyLab reads the Lab mode, hands it to the effects, and sets the player volume to LoudnessFx.trimGain(mode) times the stored volume over 100. It runs when a setting changes, when the audio session changes, and once after the session is built. Nothing in it relates to whether music is sounding, so the level is already at its final value when playback begins.

With a trim gain of 0.5 and a stored volume of 60, the player sits at 0.3 before play is pressed, and the first sample comes out at 0.3. The same holds after an interruption. The builder asks the player to handle audio focus, so the player can silence itself during a call and carry on afterwards without the user touching anything. That is the case where a sudden full level is least welcome.

The level therefore needs a second factor that depends on playback. I split the computation: applyLab keeps working out the target and stores it in fullVolume, and a small applyVolume multiplies that by how far the rise has got. The ramp can then move the volume every 20 ms without pushing the Lab mode into the effects again or rereading the settings. Calling applyLab from each step would need less new code, but it would reapply the effects twenty times for every press of play.

The obvious trigger is onIsPlayingChanged, but on its own it is wrong in two ways. It also turns false and true around a buffering stall, so a weak connection would make the music swell in again after each gap. It also arrives when sound may already be on its way out, if the player had to buffer after play was pressed, so dropping to silence at that point could let a short burst through first.

So I separate two questions. Whether playback is held is decided by playWhenReady and playbackSuppressionReason: it is held when the user has paused or when the player is suppressed, for instance by a transient loss of focus. Leaving the held state drops the volume to zero right away, before any buffering is done. Whether the ramp advances is decided by isPlaying. A stall stops the steps but leaves fadeMs alone, so a finished rise stays finished and an unfinished one continues from where it was.

On entering the held state I put the factor back to full. A paused player then reports trim gain times user volume, exactly as it does now, and a volume change made while paused gives the value it gives today. The alternative is to keep the player at zero whenever it is paused, which is slightly simpler, but anything that reads the volume from a paused player would then see silence instead of the setting.

With the same values, 0.5 and 60, fullVolume is 0.3. Pressing play sets the player to 0. When isPlaying turns true the first step brings fadeMs to 20 of 400, which gives 0.015. Ten steps give 0.15 and the twentieth gives 0.3. The factor is then exactly 1, because 400 / 400f is 1f and multiplying by it changes nothing, so the final level equals today's value to the bit. I count milliseconds in an Int for that reason, since adding 0.05f repeatedly could settle just beside 1.

A setting changed during the rise goes through applyLab as before. If the stored volume moves from 60 to 80 when fadeMs is 200, fullVolume becomes 0.4 and the player goes to 0.2 immediately, where the present code would jump straight to 0.4. The ramp continues towards the new target without starting over. A Lab mode change behaves the same way: the effects switch at once and the new trim gain is scaled by the same factor.

Threading is simple. The player is built in onCreate without a looper of its own choosing, so its callbacks arrive on the main thread, and a Handler on the main looper keeps the steps there too. Nothing needs locking. The held flag starts as true because a fresh player has playWhenReady false, so the very first start gets the same gentle entry. The listener is added after the session is assigned, because both the hold check and applyVolume reach the player through mediaSession.

Teardown needs one addition. A step may still be queued when onDestroy runs, so it has to be taken off the handler before the effects and the player are released. mediaSession becomes null at the end and applyVolume would then do nothing, but a leftover callback would still keep the dead service alive for a moment, so I cancel it explicitly and update the comment about the order.

The activity connects through a SessionToken for this service, and that does not change. What a connected controller can notice is a lower player volume during the rise, and zero while a start is still waiting for data. A test should pin down the volume while paused, the drop to zero on play, the full level after the looper has advanced past the rise, a volume change halfway through, and a buffering stall that leaves a completed rise at full. Focus loss and regain deserves a case as well, because it reaches the hold check through the suppression reason and not through playWhenReady.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -17,6 +19,40 @@
 
     /** Audio effects attached to the player's audio session (null when detached). */
     private var loudness: LoudnessFx? = null
+
+    /** Player volume once a fade-in is complete: trim gain times user volume. */
+    private var fullVolume = 1f
+
+    /** Progress of the fade-in, from 0 (silent) to [FADE_IN_MS] (full volume). */
+    private var fadeMs = FADE_IN_MS
+
+    /** True while playback is paused or suppressed, e.g. by a transient audio focus loss. */
+    private var held = true
+
+    private val fadeHandler = Handler(Looper.getMainLooper())
+
+    /** Advances the fade-in by one step and reschedules itself until full volume is reached. */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            fadeMs = minOf(fadeMs + FADE_STEP_MS, FADE_IN_MS)
+            applyVolume()
+            if (fadeMs < FADE_IN_MS) fadeHandler.postDelayed(this, FADE_STEP_MS.toLong())
+        }
+    }
+
+    /** Fades the music in whenever playback starts or resumes. */
+    private val fadeListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) = updateHold()
+
+        override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) =
+            updateHold()
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // A buffering stall only suspends the fade; its progress is kept.
+            fadeHandler.removeCallbacks(fadeStep)
+            if (isPlaying && fadeMs < FADE_IN_MS) fadeHandler.post(fadeStep)
+        }
+    }
 
     /** Re-applies the Lab mode and volume whenever either setting changes. */
     private val prefListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -62,20 +98,40 @@
         // The player's first session id is set before any listener is added, so it is handed on here.
         sessionListener.onAudioSessionIdChanged(player.audioSessionId)
         mediaSession = MediaSession.Builder(this, player).build()
+        // Added after the session is set, since the fade reaches the player through it.
+        player.addListener(fadeListener)
         // The session must exist before this call, or the initial volume would not reach the
         // player.
         applyLab()
     }
 
-    /** Applies the stored Lab mode to the effects and sets the player volume
+    /** Applies the stored Lab mode to the effects and sets the full volume
      *  to the mode's trim gain times the user volume. */
     private fun applyLab() {
         val mode = LoudnessStore.lab(this)
         loudness?.applyLab(mode)
         val userVol = LoudnessStore.volume(this) / 100f
-        // Example: a trim gain of 0.5 with a stored volume of 60 sets the player volume to 0.5 ×
+        // Example: a trim gain of 0.5 with a stored volume of 60 sets the full volume to 0.5 ×
         // 0.6 = 0.3.
-        mediaSession?.player?.volume = LoudnessFx.trimGain(mode) * userVol
+        fullVolume = LoudnessFx.trimGain(mode) * userVol
+        applyVolume()
+    }
+
+    /** Sets the player volume to the full volume scaled by the fade-in progress. */
+    private fun applyVolume() {
+        mediaSession?.player?.volume = fullVolume * (fadeMs / FADE_IN_MS.toFloat())
+    }
+
+    /** Silences the player when a hold ends, ready for the fade-in, and restores the full
+     *  volume when a hold begins. */
+    private fun updateHold() {
+        val player = mediaSession?.player ?: return
+        val nowHeld = !player.playWhenReady ||
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        if (nowHeld == held) return
+        held = nowHeld
+        fadeMs = if (nowHeld) FADE_IN_MS else 0
+        applyVolume()
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
@@ -91,7 +147,8 @@
         // Unregistered first, so a setting change during teardown cannot call applyLab on released
         // objects.
         LoudnessStore.prefs(this).unregisterOnSharedPreferenceChangeListener(prefListener)
-        // Order: effects off, then player, then session.
+        // Order: fade off, effects off, then player, then session.
+        fadeHandler.removeCallbacks(fadeStep)
         loudness?.release()
         loudness = null
         mediaSession?.run {
@@ -101,4 +158,12 @@
         mediaSession = null
         super.onDestroy()
     }
+
+    private companion object {
+        /** Length of the fade-in when playback starts or resumes. */
+        const val FADE_IN_MS = 400
+
+        /** Interval between two volume steps of the fade-in. */
+        const val FADE_STEP_MS = 20
+    }
 }
